On Android 8.0 (API 26) every activity built on this base class keeps whatever orientation it opens in, while all other versions force portrait. A camera screen opened with the phone held sideways therefore stays landscape on that one release. Ordinary opaque full-screen activities should be portrait there too. Translucent or floating ones, which that release can refuse, should behave as they do now.

The orientation choice in onCreate depends on the version alone. When SDK_INT equals Build.VERSION_CODES.O the activity requests SCREEN_ORIENTATION_LOCKED, and otherwise it requests SCREEN_ORIENTATION_PORTRAIT. LOCKED does not mean portrait. It freezes the screen in the orientation it has at that moment. So the result on API 26 depends on how the phone is held at launch, and a layout meant for portrait can be stuck sideways until the activity closes. CameraActivity extends this class, so the camera screen is affected.

The branch is probably there because Android 8.0 can throw an IllegalStateException when an activity that is not opaque and full screen asks for a fixed orientation. That makes deleting it the wrong fix, since the request sits outside any tryCatch and a translucent activity could then crash on launch. Catching the exception would avoid the crash, but it would use a failure as the test for something the theme already states. The actual fault is that the condition is too wide: the platform limit concerns the kind of window, and the code applies the workaround to all windows on that release. I keep LOCKED and narrow it to the windows that need it.

To decide that, I read the window attributes from the activity's theme: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. The last one counts only when the theme says nothing about translucency, which is how the platform treats it as far as I know. The ids go into obtainStyledAttributes in ascending order, because that call expects a sorted array, and the typed array is recycled after the values are read. The version check comes first in the condition, so no other release does the theme lookup.

Take an opaque activity opened in landscape on API 26. Under the present lines it requests LOCKED and stays landscape; under the new ones the theme check returns true, the condition is false, and it requests PORTRAIT. A translucent activity on the same release gets false from the check and still requests LOCKED. On API 30 the version comparison is false in both forms, so either activity requests PORTRAIT as before.

One visible consequence is that an opaque activity opened sideways on API 26 now rotates, which may recreate it unless its manifest entry handles orientation changes; other versions already take that path. The platform probably judges the theme declared in the manifest, while I read the theme in force in onCreate, so it still has to be checked that no subclass swaps an opaque theme in over a translucent one. Tests should pin requestedOrientation on API 26 for an opaque, a translucent and a floating theme, plus a translucent theme on a neighbouring version, which must still give portrait.

@@ -30,9 +30,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only API 26 exactly gets SCREEN_ORIENTATION_LOCKED; every other version is forced to
-        // portrait.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        // API 26 can refuse a portrait request from a translucent or floating activity, so there
+        // such an activity keeps the orientation it opened in; all others are forced to portrait.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && !isOpaqueFullscreen()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Tells from the theme whether the window is opaque and fills the screen, which API 26 can
+     * require of an activity that requests a fixed orientation.
+     */
+    private fun isOpaqueFullscreen(): Boolean {
+        // obtainStyledAttributes expects the ids in ascending order
+        val attributes = theme.obtainStyledAttributes(
+            intArrayOf(
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss
+            )
+        )
+        val isFloating = attributes.getBoolean(0, false)
+        // Swipe to dismiss only counts when the theme does not set translucency itself
+        val isTranslucent = if (attributes.hasValue(1)) {
+            attributes.getBoolean(1, false)
+        } else {
+            attributes.getBoolean(2, false)
+        }
+        attributes.recycle()
+        return !isFloating && !isTranslucent
+    }
+
     open fun initView() { }
 
     open fun initAction() { }
